The sign-in helper in the account agent tests cannot be used twice in one test after a rejected password: the earlier failure ends the second wait at once. A retry should be awaited on its own outcome, and signing in correctly after a wrong password should be covered.

The signIn helper starts a test login and then idles until the agent has a current profile guid or clEvents() holds any event of type game.mobile.SignedInFailedWithErrors. That second condition looks at every event heard so far, not only those caused by this attempt. For a single login the two are the same, but once a login has failed, the condition is already true when the next one begins.

Take signIn("wrong") followed by signIn(). Under the present lines the first call ends when its failure event arrives. The second call finds that same event straight away, so the wait ends without giving the new login its time, and an assertion on the agent would probably run while nobody is signed in yet. If I count the failures before each attempt, the second call starts from 1, and 1 > 1 is false, so it keeps waiting until a profile guid appears or a second failure raises the count to 2. A lone signIn("wrong") starts from 0 and still ends as soon as the count reaches 1, so it does not run out the 30000 wait.

I could drop the failure condition and wait only for the guid, but then each wrong password would use up the whole wait. Clearing the heard events between attempts would also work, yet it would take away evidence that a test may want to read afterwards. Comparing counts keeps both outcomes and leaves the events alone. The count has to be taken before doTestLogin, otherwise a quick failure could be included in the starting number and missed.

The guid condition stays as it is, so a login attempted while a profile is already current still returns immediately; that is a separate matter. The new case should pin down that the agent is signed out after the wrong password, and that the right one then signs in and opens PROFILE-1. It also covers the helper, since a wait that ends early would most likely fail those last assertions.

@@ -57,12 +57,17 @@
      * the failure path.
      */
     private fun signIn(password: String = server.state.password) {
+        // Counted before the login, so a failure of an earlier attempt does not end this wait.
+        val failuresBefore = signInFailures()
         sdk.doTestLogin(server.state.email, password)
-        // Stops on either outcome: a current profile guid means the login finished, and a
+        // Stops on either outcome: a current profile guid means the login finished, and a further
         // SignedInFailedWithErrors event means it failed, so a wrong password does not run out the
         // full 30000 wait.
-        idle(30000) { agent.currentProfileGuid != null || clEvents().any { it.getString("type") == "game.mobile.SignedInFailedWithErrors" } }
-    }
+        idle(30000) { agent.currentProfileGuid != null || signInFailures() > failuresBefore }
+    }
+
+    /** The number of failed sign-ins among the events heard so far. */
+    private fun signInFailures() = clEvents().count { it.getString("type") == "game.mobile.SignedInFailedWithErrors" }
 
     /**
      * Makes selectProfile blocking: the callback stores its status, the loop polls until it is
@@ -98,6 +103,16 @@
         // The failure event's errorDetails.errorName must equal the name of the
         // StatefulSystemMetricsCollector constant.
         assertEquals(StatusCode.StatefulSystemMetricsCollector.name, failure.getJSONObject("errorDetails").getString("errorName"))
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        start()
+        signIn("wrong")
+        assertFalse(agent.isUserLoggedIn)
+        signIn()
+        assertTrue(agent.isUserLoggedIn)
+        assertEquals("PROFILE-1", agent.currentProfileGuid)
     }
 
     @Test
